The install-group tests can pass when the screen is wrong. The group helper reports only the first visible group, so a layout that also shows a second group still passes. The buttons of the both-installed and nothing-installed groups are never clicked. No case mixes a system copy of one tool with a user install of the other. No test checks that a click starts only one intent, or that a group hides the open button of a missing tool. These tests should pin down that exactly one group is visible and that every group's buttons do what they say.

Each install-group assertion goes through shownGroup. It walks R.id.all, R.id.paid, R.id.free and R.id.none in that order and returns the first id whose view is VISIBLE, or 0 if none is. That answers "which group is visible first", not "which group is visible". If the activity forgot to hide the none group while showing all, showsTheVersionAndTheGroupForBothInstalledTools would still get R.id.all back and pass. The same blind spot covers every case in eachInstallShowsItsGroupAndSystemInstallsDoNotCount, because each of those asserts against the same helper.

Take both tools installed, with a bug that leaves R.id.none visible as well. Today the loop meets R.id.all first and returns it, so assertEquals(R.id.all, ...) passes. I want that to fail. The other case is a screen where no group is visible. Today the helper returns 0, and the test fails only indirectly: the message compares a group id to 0 and does not say that nothing was shown.

I will have shownGroup count the visible groups and assert that the count is 1, with a message naming what was counted. With the bug above the count is 2, so the assertion fails with expected 1 but was 2. With nothing visible it fails with 0 instead of returning a sentinel. The helper still returns an id, so all the existing call sites keep their shape and need no change. Its doc comment and the class comment both describe the old first-match behaviour, so both need rewording.

I thought about a different fix: assert in each test that the other three groups are GONE. That would spread the same four-id list across every test and make adding a group error-prone. The helper already holds the list, so putting the exclusivity check there covers every caller at once. I also thought about returning the first match and only checking the count afterwards. Since the assertion runs before the return, which matching id the loop remembers does not matter. Keeping the last one is the simplest code.

The second gap is coverage of the buttons themselves. openStartsTheInstalledToolElseItsStorePage exercises the paid group (only free installed) and the free group (only paid installed). Nothing clicks inside R.id.all or R.id.none. Those are probably the groups a real user sees most: first run with nothing installed, or a user who bought the paid tool and kept the free one.

For R.id.all I will add a test that installs both tools as user packages and takes the group view. It clicks "Open free" and "Open paid" and checks that each started intent's component package is the matching tool. For R.id.none I will add the mirror: with nothing installed, "Get free" and "Get paid" must produce the market details URIs for FREE and PAID. The button texts follow the pattern the existing test already relies on. I expect the two full groups to use the same labels as the partial ones. That still has to hold when the tests run against the layout.

A click that quietly starts two activities would slip past today's tests. next() pops one intent per call, and the tests only ever pop as many intents as they clicked. After each group's clicks I will call next() once more and assert null, so any extra start is caught.

Each group should also offer only the right action for each tool. The paid group shown when only the free tool is installed should not contain "Open paid". The free group should not contain "Open free". The all group should contain neither "Get" button, and the none group neither "Open" button. find already returns null for text that is absent or under a hidden view, so asserting null on these lookups inside the group view states that directly. I scope the lookups to the group rather than the whole screen on purpose. Another group may legitimately carry that text while hidden, and I want the check to be about this group's contents.

The third gap is system installs. The existing test sets both tools as system installs at once and expects none. It never checks a mix, where one tool is a system copy and the other a user install. The test name says system installs do not count. So a system FREE beside a user PAID should look the same as only PAID installed: the free group, whose "Get free" opens FREE's store page. I will assert the group, click that button, check the URI and assert the queue is then empty.

The same test then reverses the mix, with a user FREE beside a system PAID, and expects the paid group. This relies on the behaviour the eachInstall comment already documents: a second install of a package replaces the earlier entry. Calling install again with the other flag therefore switches the package between system and user without a removePackage call.

There are edge cases in how these tests use the intent queue. Every test gets a fresh application, so the queue starts empty and nothing leaks from earlier tests. The new tests take the group from a single launch and click only inside it. Each click is matched by exactly one next() call in click order, as that helper's comment demands, before the final null check.

The mixed test calls launch() twice. The second launch only feeds shownGroup, and nothing is clicked there, so no intents are left over that a later assertion could misread. I leave the unlock and renderer tests alone. Their checks are about toasts, finishing and the saved GPU name, none of which touch group visibility.

Once this lands, the pinned behaviour is as follows. In every install state exactly one of the four groups is visible. Each visible group's open buttons start the installed tool's component, and each store button starts the market details URI for the missing tool. Every click starts exactly one activity. A group never offers an open button for a tool that is missing or only present as a system copy.

A concrete example for the strengthened first half of openStartsTheInstalledToolElseItsStorePage: with FREE installed as a user package, "Open free" yields an intent whose component package is FREE. "Get paid" yields "market://details?id=" followed by PAID. A third next() must now return null, and find(onlyFree, "Open paid") must return null. Before this change, an extra started intent or a stray "Open paid" button in that group would both have gone unnoticed.

@@ -2,7 +2,8 @@
  * Robolectric tests for DefaultActivity, opened through the app's own launcher intent.
  * Start.install registers companion packages before a launch, and four helpers drive the activity.
  * find and click locate visible views by their text, next takes started intents from the
- * application's queue, and shownGroup reports which of the four install groups is visible. The
+ * application's queue, and shownGroup reports the one install group that is visible, failing
+ * unless exactly one of the four is shown. The
  * tests cover the install groups, store and web links, the licences dialog, the icon-tap unlock,
  * and the renderer callback that saves the GPU name. Each test gets a fresh application from
  * Robolectric, so installs and toasts from one test do not carry into the next.
@@ -83,14 +84,20 @@
     }
 
     /**
-     * Checks the groups in this order and returns the first visible id. If none is visible it
-     * returns 0, which matches no group id in the assertions.
+     * Counts the visible groups and fails unless exactly one is shown, so a screen that shows two
+     * groups at once, or none at all, cannot pass by the first match; returns the visible id.
      */
     private static int shownGroup(DefaultActivity activity) {
+        int shown = 0;
+        int count = 0;
         for (int id : new int[]{R.id.all, R.id.paid, R.id.free, R.id.none}) {
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) return id;
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown = id;
+                count++;
+            }
         }
-        return 0;
+        assertEquals("visible install groups", 1, count);
+        return shown;
     }
 
     /**
@@ -108,6 +115,24 @@
         DefaultActivity activity = launch();
         assertEquals("Version: 1.4 (Build: 5)", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(R.id.all, shownGroup(activity));
+    }
+
+    /**
+     * With both tools installed each open button starts its own tool, every click starts exactly
+     * one activity, and the group offers no store page.
+     */
+    @Test
+    public void bothInstalledOpenEachToolAndOfferNoStorePage() throws Exception {
+        Start.install(FREE, false);
+        Start.install(PAID, false);
+        View both = launch().findViewById(R.id.all);
+        click(both, "Open free");
+        assertEquals(FREE, next().getComponent().getPackageName());
+        click(both, "Open paid");
+        assertEquals(PAID, next().getComponent().getPackageName());
+        assertNull(next());
+        assertNull(find(both, "Get free"));
+        assertNull(find(both, "Get paid"));
     }
 
     /**
@@ -129,9 +154,46 @@
     }
 
     /**
+     * A system copy of one tool counts as missing even beside a user install of the other, so the
+     * group offers the store page for the system one. The second half relies on install replacing
+     * the earlier entry of the same package.
+     */
+    @Test
+    public void aSystemCopyBesideAUserInstallCountsAsMissing() throws Exception {
+        Start.install(FREE, true);
+        Start.install(PAID, false);
+        DefaultActivity activity = launch();
+        assertEquals(R.id.free, shownGroup(activity));
+        click(activity.findViewById(R.id.free), "Get free");
+        assertEquals("market://details?id=" + FREE, next().getDataString());
+        assertNull(next());
+
+        Start.install(FREE, false);
+        Start.install(PAID, true);
+        assertEquals(R.id.paid, shownGroup(launch()));
+    }
+
+    /**
+     * With nothing installed both store buttons open their market details URI, each click starts
+     * exactly one activity, and the group offers no open button.
+     */
+    @Test
+    public void nothingInstalledOffersBothStorePagesAndNoOpenButton() throws Exception {
+        View none = launch().findViewById(R.id.none);
+        click(none, "Get free");
+        assertEquals("market://details?id=" + FREE, next().getDataString());
+        click(none, "Get paid");
+        assertEquals("market://details?id=" + PAID, next().getDataString());
+        assertNull(next());
+        assertNull(find(none, "Open free"));
+        assertNull(find(none, "Open paid"));
+    }
+
+    /**
      * onlyFree belongs to the first launch, and onlyPaid is looked up in a new launch made after
      * the package change. An installed tool opens through its own component; a missing one opens
-     * its market details URI.
+     * its market details URI. Each click starts exactly one activity, and a group shows no open
+     * button for the missing tool.
      */
     @Test
     public void openStartsTheInstalledToolElseItsStorePage() throws Exception {
@@ -141,6 +203,8 @@
         assertEquals(FREE, next().getComponent().getPackageName());
         click(onlyFree, "Get paid");
         assertEquals("market://details?id=" + PAID, next().getDataString());
+        assertNull(next());
+        assertNull(find(onlyFree, "Open paid"));
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(FREE);
         Start.install(PAID, false);
@@ -149,6 +213,8 @@
         assertEquals(PAID, next().getComponent().getPackageName());
         click(onlyPaid, "Get free");
         assertEquals("market://details?id=" + FREE, next().getDataString());
+        assertNull(next());
+        assertNull(find(onlyPaid, "Open free"));
     }
 
     @Test
